Submitting a Wi-Fi password in the password dialog always means leaving the keyboard and tapping the connect button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. When the password is long enough, that key should connect exactly as the button does. While the button is still disabled, the key should do nothing and keep the keyboard open. This should be on by default. Callers that prefer the old behaviour need a way to switch it off, because the same dialog is used in more than one flow.

Today the dialog builds its password field in onCreate. It attaches a PwdTextWatcher to the field's inner edit text and gives the three controls their click listeners. The connect button starts disabled and, according to the comment there, only becomes enabled once PwdTextWatcher sees at least eight characters. ConnectClickListener then reports true with the text to OnPwdConfirmListener and dismisses the dialog. Nothing is attached to the edit text's editor actions. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field usually means closing the keyboard or moving focus. The user then has to reach for the button. On a dialog whose whole purpose is typing one password, that is an extra step every time.

The natural way to get the wanted behaviour is to let the field's editor action click the connect button. I do not want to call OnPwdConfirmListener directly from a new place. The reporting and dismissing already live in ConnectClickListener, and a second copy of that logic would drift. Going through connectButton.performClick() keeps one path for "the user chose to connect". Whatever ConnectClickListener does with the text, it does for the key too.

There is one trap. View.performClick invokes the click listener whether or not the view is enabled. So the disabled state that PwdTextWatcher maintains does not protect against a programmatic click. The new listener has to check connectButton.isEnabled() itself before clicking. That keeps the eight-character rule in one place, the watcher, and the key just honours whatever the watcher decided.

The field's edit text is probably an EditText. It already takes setPadding, setTextSize and addTextChangedListener, the last two of which are TextView methods, so setImeOptions and setOnEditorActionListener are available on it too. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key rather than a generic enter or next. The layout might already declare ime options, but setting it here makes the behaviour independent of the layout.

Hardware keyboards need care. When enter is pressed on a physical keyboard, the editor listener usually receives IME_NULL with a KeyEvent for KEYCODE_ENTER, and on many platform versions it is called for both the down and the up event. If both submitted, the button would be clicked twice, and ConnectClickListener would report twice. So the listener treats an enter event as a submit only on ACTION_DOWN and consumes the up event without doing anything. A soft keyboard's done normally arrives with a null event and actionId DONE, which the listener accepts directly.

What the listener returns matters. If the option is off, it returns false, so the field behaves exactly as it does today with no listener. If the action is something else, say next or an unrelated key, it also returns false. If it is done or enter while the button is disabled, it returns true without clicking. Consuming the event stops the platform from closing the keyboard, so a user who pressed done after seven characters can keep typing. Returning false there would hide the keyboard on some keyboards, and the user would have to bring it back.

The option itself is a package-private boolean field, submitOnDone, defaulting to true, with a public setter setSubmitOnDone. The dialog already keeps listener, pwdInput and connectButton package-private for its helper classes, so this follows the same pattern. The setter can be called before or after the first show, because the editor listener reads the field at the moment the key is pressed, not when it is installed. For the same reason, the ime option and the listener are installed unconditionally in onCreate. With the option off, the done key simply gets its default handling.

I make the helper a static nested class holding the dialog, shaped like CloseClickListener and ConnectClickListener, which each keep a final WifiPwdDialog. It could live in its own file like those, but the change belongs to this dialog and nothing else needs it. By the time onCreate attaches the listener, connectButton has already been assigned, so the listener can use it without a null check.

Two examples make the difference concrete. Suppose the user types "abcdefgh" and presses done on the soft keyboard. Today the keyboard probably closes and the dialog stays open until the connect button is tapped. With the new listener, actionId is DONE and the button is enabled because eight characters have been typed, so performClick fires ConnectClickListener. That reports true with "abcdefgh" and dismisses, exactly as a tap would. Now suppose the user types "abc" and presses done. Today the keyboard closes. With the new listener, the button is disabled, so nothing is clicked, true is returned and the keyboard stays up for more typing.

Callers see no change in signatures. ConnectNewFragment constructs the dialog, sets its listener and calls showWithName as before, and it now gets the done-key submit by default. A caller that wants the old behaviour calls setSubmitOnDone(false) before or after showing. showWithName itself is untouched. The notice and name handling stay as they are, and the close, cancel and outside-touch paths still dismiss without the new listener being involved.

Comments need to follow. The class header describes which listeners are wired in onCreate and should mention that the done key drives the connect button unless switched off. The comment above the click listeners in onCreate explains what close, cancel and connect report. That comment stays true, but I extend it to say that the done key goes through the same connect path, so nobody looks for a separate report.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE after eight characters should produce one confirm with true and the text. With seven characters it should return true and produce no confirm. An enter key ACTION_UP event should return true without clicking, so a physical enter press confirms only once. After setSubmitOnDone(false), the listener should return false and never click, leaving the default editor handling in place.

@@ -2,9 +2,11 @@
  * Dialog that asks for a wifi password. onCreate sizes the window, finds the views and disables
  * the connect button. It attaches PwdTextWatcher, which enables the button once the text reaches
  * eight characters. It wires the close, cancel and connect listeners, which report to
- * OnPwdConfirmListener and then dismiss. showWithName shows the dialog, fills in the name, raises
- * the keyboard and sets the notice's visibility. pwdInput, connectButton and listener are
- * package-private so the helper listener classes can read them.
+ * OnPwdConfirmListener and then dismiss. The keyboard's done key (or a hardware enter key) in the
+ * password field clicks the enabled connect button, unless switched off with setSubmitOnDone.
+ * showWithName shows the dialog, fills in the name, raises the keyboard and sets the notice's
+ * visibility. pwdInput, connectButton, listener and submitOnDone are package-private so the
+ * helper listener classes can read them.
  */
 package com.mellerex.freewifi.views;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
     private ImageView cancelImage = null;// 取消图标
     private TextView noticeView = null;// 提示信息
     OnPwdConfirmListener listener = null;
+    boolean submitOnDone = true;// 完成键直接连接
     
 
     public WifiPwdDialog(Activity activity) {
@@ -42,6 +47,15 @@
     
     public final void setListener(OnPwdConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard's done key, or a hardware enter key, in the password field acts like
+     * the connect button. It is on by default. While the connect button is still disabled the key
+     * does nothing and the keyboard stays open. It may be changed before or after the first show.
+     */
+    public final void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
      
     /**
@@ -105,12 +119,48 @@
         pwdInput.getEditText().setPadding(10, 0, 10, 0);
         pwdInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP , 14);// 设置字体大小
         pwdInput.getEditText().addTextChangedListener(new PwdTextWatcher(this));// 设置文本监听事件
+        pwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);// 软键盘显示完成键
+        pwdInput.getEditText().setOnEditorActionListener(new PwdEditorActionListener(this));
 
         // Close and cancel both report false with a null password; connect reports true with the
-        // text.
+        // text. The done key goes through the connect button, so it reports the same way.
         connectButton.setOnClickListener(new ConnectClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         cancelImage.setOnClickListener(new CancelClickListener(this));
         
     }
+
+    /**
+     * Turns the keyboard's done key, or a hardware enter key, into a click on the connect button.
+     * The click goes through ConnectClickListener, so the listener is told and the dialog is
+     * dismissed exactly as for a tap.
+     */
+    static final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        final WifiPwdDialog dialog;
+
+        PwdEditorActionListener(WifiPwdDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!dialog.submitOnDone) {
+                return false;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter can arrive as a down and an up event; only the down one submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the eight character rule is checked here.
+            if (dialog.connectButton.isEnabled()) {
+                dialog.connectButton.performClick();
+            }
+            // Consumed even while the button is disabled, so the keyboard stays up for more input.
+            return true;
+        }
+    }
 }
